Reopening the sleep timer dialog always shows the full length the timer was started with, never the time actually left. The picker stays editable even though changes are ignored while Stop is shown. Nothing in the dialog ever notices that the time is up, so once a timer has run out it still offers Stop for a timer that no longer runs.

While a timer runs, the dialog should show the time left and count down while open. A timer whose time has passed should appear, and be stored, as stopped.

Today the dialog keeps two facts in the activity's private preferences: "timerState" is set to 1 and "timerDuration" to the chosen length when OK starts a timer, and "timerState" goes back to 0 only when the user presses Stop. When the view is built with the state at 1, the code shows Stop, hides OK, and splits the saved milliseconds into hours and minutes for the picker. So the only thing the dialog can ever show is the length the user picked, because no record of when the timer started is kept anywhere.

That has two visible consequences. A 1:30 timer opened again after ten minutes still reads 1:30, which tells the user nothing about when playback will stop. And since the flag is cleared only by the Stop handler, a timer that has already fired leaves "timerState" at 1 as far as this dialog knows. Whether the activity's own timerStarted handling clears it when the delay runs out still has to be checked, but it probably writes nothing to these keys, so the next opening offers Stop for a timer that is long gone. A third, smaller awkwardness is that the picker stays enabled in the running state even though the Stop path never reads it.

The fix needs one more stored fact: the wall-clock time at which OK started the timer. I store it under a new key, "timerStartTime", next to the two existing keys, which keep their names and meaning. Old preferences that lack the new key read as 0, and I treat 0 as "start unknown": the dialog then shows the full saved length exactly as it does today and does not count down, so a timer started before this change is not suddenly declared expired.

With a start time, the time left is start plus duration minus now. I clamp it to the range from 0 to timerDuration, because System.currentTimeMillis can jump when the user or the network changes the clock; a backwards jump would otherwise show more time than was ever chosen, and the picker's hour cannot go past 23 in any case. I considered SystemClock.elapsedRealtime, which ignores clock changes, but it restarts at boot, and a value saved before a reboot would compare against a much smaller counter. Neither clock can tell this dialog whether the activity's timer survived a reboot or process death, so I keep the wall clock, which at least gives sensible numbers across restarts, and accept that limit.

For display I round the remaining time up to whole minutes rather than truncating as the present split does. Truncation would show 0:00 during the last minute while Stop is still offered, which looks like a broken state. Rounding up means a running timer always shows at least 0:01, and the first tick after the true end flips the dialog to its idle look. Because saved durations always come from the picker, they are whole minutes, so for the no-start-time fallback the rounded value is the same as today's split.

An example with the present lines: a 1:30 timer is 5,400,000 ms; reopened 10 minutes and 20 seconds later, the picker shows 1:30. With the new lines the time left is 5,400,000 minus 620,000, which is 4,780,000 ms; adding 59,999 and dividing by 60,000 gives 80 minutes, shown as 1:20. A second example: a 0:05 timer, 300,000 ms, reopened six minutes later. Today that shows Stop and 0:05. With the new lines the time left clamps to 0, the dialog shows OK and 0:00 with the picker enabled, and "timerState" is written back to 0.

The countdown itself uses a Handler on the main looper that reposts a Runnable every second while a timer is running and a start time is known. A one-second tick is simple and cheap; computing the exact next minute boundary would save a few calls but makes the rounding logic harder to trust. Each refresh first removes any pending tick, so calling it twice never leaves two loops running. When the time runs out during a refresh, I switch the dialog to idle and write the 0 flag, but I do not call StopTimer on the listener, because the activity's own delayed stop is what ends playback and a second stop call would be a new side effect for callers.

Lifecycle placement matters for the ticking. I start it in onStart and remove callbacks in onStop, so a dialog sitting behind another screen does not keep waking the main thread, and returning to it picks the countdown up with a fresh value. onCreateView only sets up the running or idle look from preferences; onStart runs after it and before the dialog is on screen, so the expiry check happens before the user sees stale numbers.

To keep the button and picker handling consistent, I pull the two looks into small helpers. One hides OK, shows Stop and disables the picker. The other shows OK, hides Stop, enables the picker, zeroes it, and sets the in-memory timerState to 0 so a later refresh does nothing. The Stop handler then uses the idle helper instead of repeating its four lines, and it also removes pending ticks before calling StopTimer. The old order, where the picker was zeroed after the preference write, does not matter to anyone because the dialog is dismissed straight after.

The shared editor used to be a local final captured by the two click listeners. The refresh method now also needs it to clear the flag on expiry, so it becomes a field, assigned where the local was created. The behaviour of each apply call is unchanged; the OK handler simply gains one more put for the start time, taken right after timerStarted is called.

Comments need mending in several places. The file header says reopening shows the saved length; it now shows the time left and mentions the third key. The timerState field note gains the expiry rule, the OK handler's comment now says the next opening shows the time still left, and the Stop handler's comment notes that the start time stays stored alongside the duration, read only while the state is 1. The old worked example of the hour and minute split goes away with the split itself.

Nothing a caller relies on changes. sleepTimerListener keeps both methods with the same signatures, timerStarted is still called with true and the length only for lengths over 30000 ms and with false otherwise, newInstance and the public constructor are untouched, and the setting screen that builds the dialog with the plain constructor gets the same dialog, only with an accurate countdown. The existing keys keep their types, so anything else reading "timerState" or "timerDuration" sees the same values as before, apart from the flag now being cleared on expiry.

A test should pin down a few things: a state of 1 with a start time ten minutes in the past and a 1:30 duration opens showing 1:20 with Stop visible and the picker disabled; a start time further back than the duration opens idle and leaves "timerState" at 0; a missing start time shows the full duration and does not tick; a start time in the future still shows no more than the duration; and pressing Stop leaves no pending callbacks, so no refresh fires after dismissal.

@@ -2,15 +2,19 @@
  * Shows a dialog where the user picks hours and minutes on a 24-hour TimePicker and starts or
  * stops a sleep timer through the host activity. The host must implement sleepTimerListener, which
  * onAttach binds: OK passes the chosen length in milliseconds to timerStarted, and Stop calls
- * StopTimer. Whether a timer is running, and its length, are kept in the activity's private
- * preferences under "timerState" and "timerDuration". Reopening the dialog therefore shows Stop
- * and the saved length instead of OK and zero.
+ * StopTimer. Whether a timer is running, its length and the time it was started are kept in the
+ * activity's private preferences under "timerState", "timerDuration" and "timerStartTime".
+ * Reopening the dialog therefore shows Stop and the time still left, counting down while the
+ * dialog is open, instead of OK and zero; a timer whose time has passed is shown, and stored, as
+ * stopped.
  */
 package com.rendadex.ytplayer.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,15 @@
 public class sleepTimer extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_TIMER_START = "timerStartTime";
+    private static final long TICK_INTERVAL = 1000;
 
     private String mParam1;
     private String mParam2;
 
     /**
      * 1 while a timer is marked as running, 0 otherwise; it is re-read from preferences each time
-     * the view is built.
+     * the view is built, and drops to 0 once the saved start time plus the length has passed.
      */
     private int timerState;
     private long milisecond;
@@ -46,11 +52,25 @@
      * Length in milliseconds of the running timer, as last saved by the OK handler.
      */
     private Long timerDuration;
+    /**
+     * Wall-clock time in milliseconds at which the running timer was started, or 0 when no start
+     * time was saved.
+     */
+    private long timerStartTime;
 
     private Button btnOk,btnStop,btnCancel;
 
     private SharedPreferences sets;
     private TimePicker timePicker;
+    private SharedPreferences.Editor editor;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     //interface of timerStarted
     private sleepTimerListener mListener;
@@ -107,31 +127,18 @@
         btnOk=view.findViewById(R.id.btn_ok);
         btnStop=view.findViewById(R.id.btn_stop);
 
-        // One editor is shared by the OK and Stop handlers; each apply() writes the edits made so
-        // far in the background.
-        final SharedPreferences.Editor editor=sets.edit();
+        // One editor is shared by the OK and Stop handlers and the countdown; each apply() writes
+        // the edits made so far in the background.
+        editor=sets.edit();
 
         timerState=sets.getInt("timerState",0);
         if(timerState==1){
-            //timer already started
-            btnStop.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.GONE);
+            //timer already started; onStart fills in the time left and starts the countdown
             timerDuration=sets.getLong("timerDuration",0);
-
-            // Splits the saved milliseconds into whole hours and minutes, dropping seconds:
-            // 5,430,000 ms is 5430 s, seconds 30, hour (5430-30)/3600 = 1, minute (5400-3600)/60 =
-            // 30, so the picker shows 1:30.
-            int seconds=(int)(timerDuration/1000)%60;
-            int hour=((int)(timerDuration/1000)-seconds)/3600;
-            int minute=((((int)(timerDuration/1000)-seconds)-hour*3600)/60);
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            timerStartTime=sets.getLong(KEY_TIMER_START,0);
+            showRunning();
         }else{
-            btnStop.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(0);
+            showIdle();
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +156,12 @@
                 // timerStarted(false, 0) and saving nothing.
                 if(milisecond>30000){
                     mListener.timerStarted(true,milisecond);
-                    // Saving state 1 and the duration makes the next opening of the dialog show
-                    // Stop and preselect this length.
+                    // Saving state 1, the duration and the start time makes the next opening of
+                    // the dialog show Stop and the time still left on this timer.
+                    timerStartTime=System.currentTimeMillis();
                     editor.putInt("timerState",1).apply();
                     editor.putLong("timerDuration",milisecond).apply();
+                    editor.putLong(KEY_TIMER_START,timerStartTime).apply();
                 }else{
                     mListener.timerStarted(false,milisecond);
                 }
@@ -163,15 +172,13 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStop.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
+                countdownHandler.removeCallbacks(countdownTick);
+                showIdle();
 
                 mListener.StopTimer();
-                // Only the state flag is reset; the old duration stays stored but is read only
-                // while the state is 1.
+                // Only the state flag is reset; the old duration and start time stay stored but
+                // are read only while the state is 1.
                 editor.putInt("timerState",0).apply();
-                timePicker.setCurrentHour(0);
-                timePicker.setCurrentMinute(0);
                 dismiss();
             }
         });
@@ -189,6 +196,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time left, or the stopped state if it has run out, before the dialog is seen,
+        // and picks the countdown up again when the dialog returns to the screen.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showRunning(){
+        btnStop.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.GONE);
+        // The running timer's length cannot be changed here, so the picker only displays.
+        timePicker.setEnabled(false);
+    }
+
+    private void showIdle(){
+        timerState=0;
+        btnStop.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
+        timePicker.setEnabled(true);
+        timePicker.setCurrentHour(0);
+        timePicker.setCurrentMinute(0);
+    }
+
+    /**
+     * Milliseconds left on the running timer, between 0 and timerDuration. Without a saved start
+     * time the full length is returned, as the dialog showed before start times were kept.
+     */
+    private long remainingTime(){
+        if(timerStartTime<=0){
+            return timerDuration;
+        }
+        long remaining=timerStartTime+timerDuration-System.currentTimeMillis();
+        if(remaining<0){
+            return 0;
+        }
+        // A clock set backwards must not show more than the chosen length.
+        return Math.min(remaining,timerDuration);
+    }
+
+    private void showDuration(long duration){
+        // Rounds up to whole minutes so a running timer never shows 0:00: 4,780,000 ms left is
+        // 79 min 40 s, which becomes 80 minutes and shows as 1:20.
+        int totalMinutes=(int)((duration+59999)/60000);
+        timePicker.setCurrentHour(totalMinutes/60);
+        timePicker.setCurrentMinute(totalMinutes%60);
+    }
+
+    private void refreshCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(timerState!=1){
+            return;
+        }
+        long remaining=remainingTime();
+        if(remaining<=0){
+            // The timer has run out: show the dialog as stopped and clear the stored flag so the
+            // next opening does not offer Stop for a timer that is no longer counting.
+            showIdle();
+            editor.putInt("timerState",0).apply();
+            return;
+        }
+        showDuration(remaining);
+        if(timerStartTime>0){
+            countdownHandler.postDelayed(countdownTick,TICK_INTERVAL);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
